The arrive-shop goods, space activity and preface lists can only be paged by callers that keep the page number and pass every argument again for each page. If a value such as the user's location changes between two calls, the next page belongs to a different query than the first, so items can repeat or go missing. A caller should be able to continue any of these three lists, or ask again for the page it requested last, without restating the query. Existing calls must behave as before. Asking before a list was loaded should yield null.

The three list methods concerned, `loadBrandArriveShop`, `loadBrandSpaceActiList` and `loadBrandPrefaceList`, are plain pass-throughs today. Each takes its arguments, calls the matching `mRepo` method and gives the result to `execute`. Nothing is remembered afterwards, and the file's header comment says so: no state is held beyond the repo, and paging is left to the callers.

That has a cost for the first two methods, because they take eight arguments each and only `offsetPage` should differ between two pages of one list. The other seven describe the query, and the caller has to supply them again correctly every time. Several neighbours share a type, such as `lat` and `lng`, or `brandId`, `followType` and `id`, so the compiler does not catch a swap.

The more serious problem is that the query can drift. `BrandArriveShopFragment` reads `boxLocation.latitude` and `boxLocation.longitude` at the moment of each call and passes its own `mPage` with a page size of 10. If the location is updated between two pages, the second request describes a different query. If the server orders by distance, which is probable given that it receives coordinates, page 2 of the new ordering does not continue page 1 of the old one.

Take a first call with brandId 7, cityName "上海市", followType 1, id 7, lat 31.20, lng 121.40, offsetPage 1 and pageSize 10. The user moves, and the caller asks for the next page with lat 31.25 and offsetPage 2. The present code forwards 31.25 unchanged, so the two pages are cut from two different queries. When the view model continues the list itself, it copies the recorded query and changes only `offsetPage`, so the repo receives lat 31.20, lng 121.40 and offsetPage 2.

So I want the view model to remember the last request of each of the three lists. A small private data class per list fits well: `copy(offsetPage = it.offsetPage + 1)` says exactly that everything stays the same except the page. One shared class would need unused fields, since the preface list has no city, coordinates or page size. Three separate nullable properties also mean that paging one list never moves another.

I considered having the view model advance the page only after a successful response. That would require inspecting `BaseResponse`, and the lines I am working on never look inside it; they only pass it on. Callers already observe the response and know whether it was usable. I therefore move the page when the next one is requested, and offer a second operation that repeats the last request unchanged. If page 2 fails, the caller retries and page 2 is requested again, with the same coordinates and page size.

The recorded page is the latest one requested, not the latest one that arrived. If a caller asks for more twice in quick succession starting from page 1, pages 2 and 3 both go out, and a retry then repeats page 3. A caller that wants to be able to retry page 2 has to wait for its answer before continuing. I state in the header comment that retry repeats the latest page requested, because the rule is easy to misread otherwise.

The existing methods keep their names, parameters and order, and they still forward the same values. A call to one of them also replaces the recorded query. That makes a pull-to-refresh simple: the caller invokes the ordinary load with the first page and a fresh location, and later pages follow from there. I do not fix a first page number in the view model, because that choice belongs to whoever makes the initial call.

Before the first load there is nothing to continue, and the view model cannot make up a brand id or a location. Returning null is the honest answer, and it makes the caller handle that case with a safe call. An exception would be harsh for a scroll listener that fires early, and an empty `LiveData` would leave an observer waiting without any sign of why.

The return types need some care. `loadBrandArriveShop` and `loadBrandSpaceActiList` declare none, so they take whatever `execute` infers, and I keep it that way by writing the new functions for those two lists as expression bodies. The preface method does declare `LiveData<BaseResponse<List<PrefaceInfo>>>`, so its new functions declare the same type, nullable where nothing may have been loaded. In all three request helpers the query is recorded after `execute` returns, so a call that throws on the spot does not move the page.

`loadBrandNewGoods` stays as it is, although it is paged too. Its page number sits inside `BrandNewGoodsParams`, which this view model forwards without opening, and advancing it would mean relying on the shape of that class. It also takes a single object rather than a row of loose arguments. The header comment should say that callers still page that list themselves, because otherwise a reader would assume that every list is covered.

State in the view model raises the question of sharing. The fragments for arrive-shop goods and prefaces each construct their own `HomeBrandVM`, so their recorded queries cannot collide even though the repo object is shared. If one instance ever served two brands at once, the later load would win, which is the natural meaning of the last request. I also assume that these methods are called from the main thread, as is usual for view models, so plain properties are enough. The increment of one assumes that `offsetPage` counts pages rather than items; the separate `pageSize` suggests this, but it is worth checking against the server for the space activity list.

A test should use a recording repo or an equivalent seam and pin four things. After a load with offsetPage 1, continuing must send offsetPage 2 with every other argument equal. A retry after that must send offsetPage 2 again, and a new load with offsetPage 1 and other coordinates must make the following page use those coordinates. Continuing or retrying on a fresh instance must return null and send nothing. The argument order of the two eight-argument calls deserves distinct values in such a test, because a swap between `lat` and `lng`, or between `id` and `otherId`, would still compile.

@@ -1,9 +1,12 @@
 /*
  * Gives the brand home screen its data calls. Each public method hands one HomeRepo request to the
  * base class's execute and returns what execute gives back, typed as LiveData of a BaseResponse
- * where the type is declared. No state is held here beyond the repo that the base class gets
- * through createRepo. The methods are independent and can be called in any order. Paging is left
- * to the callers, who pass offsetPage and, where used, pageSize themselves.
+ * where the type is declared. Besides the repo that the base class gets through createRepo, the
+ * last query of the arrive-shop, space activity and preface lists is kept here. For these lists
+ * the loadMore methods request the page after the latest one requested, and the retry methods
+ * request that latest page again; both return null until the list has been loaded once. Calling
+ * the plain load method starts a new query. Other paged data, such as the new goods, is still
+ * paged by the callers.
  */
 package com.sylevan.yhmalls.module_home.business.brand.home
 
@@ -22,6 +25,11 @@
 import com.sylevan.yhmalls.module_home.bean.PrefaceInfo
 
 class HomeBrandVM : BaseLiveVM<HomeRepo>() {
+    // The latest request of each list, so that further pages use the same city, location and ids.
+    private var arriveShopQuery: ArriveShopQuery? = null
+    private var spaceActiQuery: SpaceActiQuery? = null
+    private var prefaceQuery: PrefaceQuery? = null
+
     /**
      * 需要实现本函数
      * 通过此方法向基类提供Repo实例
@@ -39,6 +47,7 @@
 
     /**
      * 该品牌到店商品
+     * 传入的参数会被记录，供翻页和重试使用
      */
     fun loadBrandArriveShop(brandId: Long,
                             cityName: String,
@@ -47,7 +56,21 @@
                             lat: Double,
                             lng: Double,
                             offsetPage: Int,
-                            pageSize: Int) = execute(mRepo.loadArriveShop(brandId, cityName, followType, id, lat, lng, offsetPage, pageSize))
+                            pageSize: Int) = requestArriveShop(ArriveShopQuery(brandId, cityName, followType, id, lat, lng, offsetPage, pageSize))
+
+    /**
+     * 到店商品的下一页，尚未加载过时返回null
+     */
+    fun loadMoreBrandArriveShop() = arriveShopQuery?.let { requestArriveShop(it.copy(offsetPage = it.offsetPage + 1)) }
+
+    /**
+     * 重新请求到店商品的当前页，尚未加载过时返回null
+     */
+    fun retryBrandArriveShop() = arriveShopQuery?.let { requestArriveShop(it) }
+
+    private fun requestArriveShop(query: ArriveShopQuery) = with(query) {
+        execute(mRepo.loadArriveShop(brandId, cityName, followType, id, lat, lng, offsetPage, pageSize))
+    }.also { arriveShopQuery = query }
 
     /**
      * 新品商品
@@ -56,6 +79,7 @@
 
     /**
      * 品牌入驻空间的商场活动列表
+     * 传入的参数会被记录，供翻页和重试使用
      */
     fun loadBrandSpaceActiList(cityName: String,
                                lat: Double,
@@ -64,7 +88,21 @@
                                offsetPage: Int,
                                otherId: Long,
                                pageSize: Int,
-                               type: Int) = execute(mRepo.loadBrandSpaceActiList(cityName, lat, lng, id, offsetPage, otherId, pageSize, type))
+                               type: Int) = requestSpaceActiList(SpaceActiQuery(cityName, lat, lng, id, offsetPage, otherId, pageSize, type))
+
+    /**
+     * 商场活动列表的下一页，尚未加载过时返回null
+     */
+    fun loadMoreBrandSpaceActiList() = spaceActiQuery?.let { requestSpaceActiList(it.copy(offsetPage = it.offsetPage + 1)) }
+
+    /**
+     * 重新请求商场活动列表的当前页，尚未加载过时返回null
+     */
+    fun retryBrandSpaceActiList() = spaceActiQuery?.let { requestSpaceActiList(it) }
+
+    private fun requestSpaceActiList(query: SpaceActiQuery) = with(query) {
+        execute(mRepo.loadBrandSpaceActiList(cityName, lat, lng, id, offsetPage, otherId, pageSize, type))
+    }.also { spaceActiQuery = query }
 
     /**
      * 加载品牌活动Tab数据
@@ -79,9 +117,30 @@
      * 加载品牌前言列表数据
      */
     fun loadBrandPrefaceList(otherId: Long, type: Int, offsetPage: Int): LiveData<BaseResponse<List<PrefaceInfo>>> {
+        return requestPrefaceList(PrefaceQuery(otherId, type, offsetPage))
+    }
+
+    /**
+     * 品牌前言列表的下一页，尚未加载过时返回null
+     */
+    fun loadMoreBrandPrefaceList(): LiveData<BaseResponse<List<PrefaceInfo>>>? {
+        return prefaceQuery?.let { requestPrefaceList(it.copy(offsetPage = it.offsetPage + 1)) }
+    }
+
+    /**
+     * 重新请求品牌前言列表的当前页，尚未加载过时返回null
+     */
+    fun retryBrandPrefaceList(): LiveData<BaseResponse<List<PrefaceInfo>>>? {
+        return prefaceQuery?.let { requestPrefaceList(it) }
+    }
+
+    private fun requestPrefaceList(query: PrefaceQuery): LiveData<BaseResponse<List<PrefaceInfo>>> {
         // Only otherId, type and offsetPage are forwarded, in that order; no page size is passed
         // from here.
-        return execute(mRepo.loadBrandPrefaceList(otherId, type, offsetPage))
+        val response: LiveData<BaseResponse<List<PrefaceInfo>>> =
+                execute(mRepo.loadBrandPrefaceList(query.otherId, query.type, query.offsetPage))
+        prefaceQuery = query
+        return response
     }
 
     /**
@@ -117,4 +176,12 @@
         // goes to the repo as given.
         return execute(mRepo.userFollow(userFollowBean))
     }
+
+    private data class ArriveShopQuery(val brandId: Long, val cityName: String, val followType: Long, val id: Long,
+                                       val lat: Double, val lng: Double, val offsetPage: Int, val pageSize: Int)
+
+    private data class SpaceActiQuery(val cityName: String, val lat: Double, val lng: Double, val id: Long,
+                                      val offsetPage: Int, val otherId: Long, val pageSize: Int, val type: Int)
+
+    private data class PrefaceQuery(val otherId: Long, val type: Int, val offsetPage: Int)
 }
